Saving the QR card to the gallery can tell the user the wrong thing. If the image cannot be encoded completely, the screen still says it was saved, counts a completed save and passes the broken file to the gallery. If the gallery insert throws, the user sees a success message followed by a failure message. Each save should end in exactly one message that matches what happened, shown once the gallery step is over. A card that is on storage counts as saved even if only the media scanner picks it up. A failed save should leave no broken image behind and count no completed save.

The save runs as one long block inside the background runnable: it opens a `FileOutputStream`, compresses the bitmap, flushes, closes, shows `save_success`, reports action 3, and only then tries the media store. The verdict is therefore given in the middle of the work, and it rests on a single condition, namely that no `IOException` was thrown up to the close. Two things can go wrong that this condition does not catch.

The first is the return value of `qrBitmap.compress`. It is a boolean, and the present code drops it. `Bitmap.compress` is documented to return true if the image was successfully compressed to the stream, so a false means the file does not hold a complete JPEG. As far as I know, a write error inside the encoder, a full storage for instance, tends to surface exactly this way rather than as an exception, which makes it the likelier failure in practice.

Take a tap where `compress` returns false. Under the present lines `flush` and `close` go through, the user gets the `save_success` toast, `trackShare` is called with action 3, and `insertImage` is then handed the path of a truncated file. If that returns null, the scanner broadcast goes out for the same truncated file. Nothing tells the user the card is unusable, and the analytics count a save that never happened.

The second is the media store step. When `insertImage` throws, the catch shows `save_failure`, although `save_success` was already shown for the same tap. The code then sees `insertedUri` still null and sends the scan broadcast, which is its own way of getting the file into the gallery. So the user reads success, then failure, while the file sits intact on storage and is about to be indexed. When `insertImage` merely returns null, the same fallback runs and only success is shown. Two equivalent outcomes are reported differently.

There is a smaller flaw in the same block: `fos` is closed only on the straight path. If `flush` throws, the catch returns without closing the stream, and whatever bytes had reached the file remain there under a `.jpg` name. For a failed save I want neither a dangling stream nor a leftover image that a later scan could put in the gallery.

What I want is to settle the outcome first and announce it afterwards. The file write becomes a step of its own, `writeCardFile`, which answers true or false and cleans up after itself. The runnable then reads as a sequence: write the file, stop with a failure toast if that did not work, otherwise register it with the gallery, then show success and report action 3. Each run passes through one toast and no more.

Inside `writeCardFile` the result starts as the value of `compress`, so a false answer is already a failure. An `IOException` from opening or flushing sets it to false. The close sits in `finally` and can also turn the result to false, because an error at close leaves me unable to vouch for the contents. `FileNotFoundException` is a subclass of `IOException`, and both existing catches do the same thing anyway, so one catch covers them and the separate import has no purpose any more.

When the result is false and the target exists, it is deleted. That is safe here because the name comes from `System.currentTimeMillis()` at the start of this very save, so the file belongs to this attempt and not to an earlier card. The return value of `delete` is not checked: if it fails there is nothing more useful to do, and the user is told about the failed save either way.

I considered leaving the block in place and simply wrapping `compress` in an `if` that throws an `IOException`. It would repair the false success, but the double message would remain, and the cleanup would have to be repeated in both catches. I also considered treating a throwing `insertImage` as a failed save. That contradicts the fallback directly below it, which exists because the file is fine and only the insert did not work. Calling that a failure would invite the user to tap again and collect a second copy.

So the catch around `insertImage` keeps its stack trace and loses its toast. With `insertImage` throwing for a file such as `1700000000000.jpg`, the present lines give success, one action 3 event, failure and a broadcast; the new lines give a broadcast, success and one action 3 event. With `compress` returning false, the new lines give a deleted file, one failure toast, no event, no insert and no broadcast.

One visible shift is timing. The success toast and the action 3 event now come after the gallery insert instead of before it, so on a slow device the message arrives a little later. I think that is right, since the message is about a card the user expects to find in the gallery. The work stays on `BackgroundThreadPool`, and the toasts were already raised from that runnable, so no threading assumption changes.

The arguments of the completed-save event stay as they are: the entry point, action 3, op 1 and the id of `saveLayout`. The signature of `trackShare` has to stay put as well, because the personal page calls it directly with `FROM_QR`. The other users only build the fragment and set `fromType`, so they are unaffected. The consequence for the numbers is that completed saves may dip slightly, as broken files are no longer counted.

The comment about `mkdir` says that a missing folder leads to a `FileNotFoundException` and the failure toast. The outcome still holds, but the exception is now handled inside the write step, so the comment has to say that. The two toasts differ only in their string, so a small `showCardSaveToast` picks between `save_success` and `save_failure` and spares the runnable the repeated application context lookups.

A test should pin down four cases: a clean save gives one success toast and one action 3 event; a `compress` that returns false gives one failure toast, no event and no file left; a target whose folder does not exist gives the same; and an `insertImage` that throws gives the broadcast and one success toast, with no failure toast beside it. I leave runtime exceptions from `compress` alone: they still propagate as they do today, except that the stream is now closed on the way out.

@@ -42,7 +42,6 @@
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -247,8 +246,8 @@
                                                 .getInstance().getApplicationContext();
                                         // The sharedCards folder under the storage directory is
                                         // created on demand. The mkdir result is not checked; if
-                                        // the folder is still missing, the stream open below
-                                        // throws FileNotFoundException and the failure toast is
+                                        // the folder is still missing, writeCardFile cannot open
+                                        // the file and returns false, so the failure toast is
                                         // shown.
                                         File file = new File(Commons.getStorageDir(), "sharedCards");
                                         if (!file.exists()) {
@@ -260,40 +259,11 @@
                                         String fileName = System.currentTimeMillis()
                                                 + ".jpg";
                                         File fileimg = new File(file, fileName);
-                                        try {
-                                            FileOutputStream fos = new FileOutputStream(
-                                                    fileimg);
-                                            // JPEG at quality 100, the highest setting
-                                            // Bitmap.compress accepts.
-                                            qrBitmap.compress(
-                                                    Bitmap.CompressFormat.JPEG, 100,
-                                                    fos);
-                                            fos.flush();
-                                            fos.close();
-                                            ToastUtils.showResId(BloodEyeApplication
-                                                    .getInstance()
-                                                    .getApplicationContext(),
-                                                    R.string.save_success, Toast.LENGTH_SHORT);
-                                            // Action 3 marks a completed save and is reported only
-                                            // after the file was written and closed without an
-                                            // exception.
-                                            trackShare(fragment.fromType, 3, 1,
-                                                    fragment.saveLayout.getId());
-                                        } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
-                                            ToastUtils.showResId(BloodEyeApplication
-                                                    .getInstance()
-                                                    .getApplicationContext(),
-                                                    R.string.save_failure, Toast.LENGTH_SHORT);
+                                        if (!writeCardFile(qrBitmap, fileimg)) {
+                                            showCardSaveToast(false);
                                             // Returning here skips the media store insert and the
-                                            // scanner broadcast, since no file exists to register.
-                                            return;
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            ToastUtils.showResId(BloodEyeApplication
-                                                    .getInstance()
-                                                    .getApplicationContext(),
-                                                    R.string.save_failure, Toast.LENGTH_SHORT);
+                                            // scanner broadcast, since no usable file exists to
+                                            // register.
                                             return;
                                         }
                                         // Runs only after the file was written.
@@ -308,11 +278,9 @@
                                                     fileimg.getAbsolutePath(), fileName,
                                                     null);
                                         } catch (Exception e) {
+                                            // Not a failed save: the file is on storage, and the
+                                            // scan request below still offers it to the gallery.
                                             e.printStackTrace();
-                                            ToastUtils.showResId(BloodEyeApplication
-                                                    .getInstance()
-                                                    .getApplicationContext(),
-                                                    R.string.save_failure, Toast.LENGTH_SHORT);
                                         }
                                         // When the media store insert did not succeed, asks the
                                         // media scanner to index the file so it appears in the
@@ -323,6 +291,12 @@
                                                     Uri.parse("file://"
                                                             + fileimg.getAbsolutePath())));
                                         }
+                                        // Action 3 marks a completed save. It is reported, with
+                                        // the only success toast, once the file was written in
+                                        // full and handed to the gallery.
+                                        showCardSaveToast(true);
+                                        trackShare(fragment.fromType, 3, 1,
+                                                fragment.saveLayout.getId());
                                     }
                                 });
                             }
@@ -339,6 +313,47 @@
         });
 
         return fragment.rootView;
+    }
+
+    /**
+     * Writes the card to target as a JPEG and returns true only when the image was encoded
+     * completely and the stream was flushed and closed without an exception. After a failure the
+     * partly written file is deleted, so no broken image is left for the gallery to find.
+     */
+    private static boolean writeCardFile(Bitmap card, File target) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            // JPEG at quality 100, the highest setting Bitmap.compress accepts. An incomplete
+            // image is reported through the return value, not through an exception.
+            written = card.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && target.exists()) {
+            target.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Shows the one message that ends a save: save_success or save_failure.
+     */
+    private static void showCardSaveToast(boolean saved) {
+        ToastUtils.showResId(BloodEyeApplication.getInstance().getApplicationContext(),
+                saved ? R.string.save_success : R.string.save_failure, Toast.LENGTH_SHORT);
     }
 
     /**
